The interstitial ad almost never appears when it is due. Its first load only starts when the screen opens, and the display check runs right away, so the ad is never ready then and the turn is wasted. A due ad should still appear once it finishes loading.

Today manageInterstitialAd(boolean) bumps the counter and asks UtilAds.mustBeDisplayed whether an ad is due. It shows the ad only if the device is online and interstitialAd.isLoaded() is already true. The no-argument overload points to onCreate, and that is probably its only caller. It runs straight after configureInterstitialAd has called loadInterstitialAd(false). Ad loading is asynchronous, so isLoaded() is false at that moment and the branch is skipped. The counter was already raised, so the turn on which an ad was due passes without one.

Polling isLoaded() again later would need some other trigger, and the only other calls in this class are plain UtilAds.incCounter calls that never check for a show. The SDK already reports the right moment through its AdListener, so I attach one in configureInterstitialAd before the first load. When mustBeDisplayed says an ad is due and the device is online but the ad is not loaded, the class records a pending show in a new private field. onAdLoaded then shows the ad and calls loadInterstitialAd(true), the same as the immediate path. It also clears the flag first. The renewed ad's own onAdLoaded therefore finds nothing pending and does not pop up a second ad. I write the listener class fully qualified, as the file already does for the Sherlock MenuInflater, so no import is needed.

There are some edge cases. If the activity is finishing by the time the load completes, showing an ad over a closing screen would be wrong, so onAdLoaded also checks !isFinishing(). When the device is offline, nothing is shown and nothing is queued, as before. The comment above the check says an unloaded ad is simply not shown, so it needs rewording. A test should cover two cases: when an ad is due but not loaded, nothing shows at once and the next onAdLoaded shows exactly one ad; when no ad is due, onAdLoaded shows nothing.

Take the case where mustBeDisplayed is true, the device is connected, and the ad is still loading. Today the result is no ad and a used-up counter. With the change, interstitialPending becomes true, the first onAdLoaded shows the ad and starts a renewed load, and the second onAdLoaded does nothing. If the ad is already loaded, both versions show it immediately.

@@ -260,9 +260,26 @@
 		manageInterstitialAd(true);
 	}
 
+	/**
+	 * Set when an interstitial is due but not loaded yet, so it is shown once the load completes.
+	 */
+	private boolean interstitialPending = false;
+
 	private void configureInterstitialAd() {
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit));
+		interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// Shows the ad that manageInterstitialAd asked for while it was still loading.
+				// The flag is cleared first so the renewed ad loaded afterwards is not shown.
+				if (interstitialPending && !isFinishing()) {
+					interstitialPending = false;
+					interstitialAd.show();
+					loadInterstitialAd(true);
+				}
+			}
+		});
 		// renew is false for the first load and true for the reload after a show. The flag is
 		// passed on to UtilAds.init.
 		loadInterstitialAd(false);
@@ -282,13 +299,15 @@
 		Context context = getApplicationContext();
 		UtilAds.incCounter(context);
 		if (UtilAds.mustBeDisplayed(context)) {
-			// If the device is offline or the ad is not loaded yet, nothing is shown, but the
-			// counter has already been incremented above.
-			if (show && Util.isConnected(context) && interstitialAd != null
-					&& interstitialAd.isLoaded()) {
-
-				interstitialAd.show();
-				loadInterstitialAd(true);
+			// If the device is offline, nothing is shown, but the counter has already been
+			// incremented above. An ad that is still loading is shown as soon as it is ready.
+			if (show && Util.isConnected(context) && interstitialAd != null) {
+				if (interstitialAd.isLoaded()) {
+					interstitialAd.show();
+					loadInterstitialAd(true);
+				} else {
+					interstitialPending = true;
+				}
 			}
 		}
 	}
